Let callers choose the order of the values in the artificial properties built from body macros. Today the names collected for a key are joined in whatever order a hash set yields. That is neither the order in which the macros contributed them nor any order a reader would recognise, and it can shift when further names join the set. A caller should be able to ask for the names in the order they were first collected, or alphabetically regardless of case. Callers that ask for nothing must keep getting exactly the values they get today.

Both public constructors create a fresh `HashSet` for every key, remember it in `sets` and put the same instance into the conversion context. Later `toString` walks that set and appends each name followed by a comma and a space. The comment there already admits that the outcome is hash iteration order and not the order of adding. So the order is lost the moment a name enters the set, and the joining code has nothing left to recover it from.

This matters because the joined string is the product of the class. The values are names, and a person who sees such a list on a document expects either the order of the page or an alphabetical one. Hash order looks random to that person. It also makes two versions of a property hard to compare, because one more name may move names that did not change.

A small input shows it. Suppose macros add C, then p, then b under one key. With the usual sixteen buckets, p falls into bucket 0, b into bucket 2 and C into bucket 3, so the present lines give "p, b, C". Once the set holds more than twelve names it grows to thirty-two buckets, and p moves to bucket 16. The same three names then come out as b, C, p relative to each other, although none of them changed.

Two orders are worth offering. The first is the order of collection, which keeps the sequence in which the macros contribute. The second is alphabetical, which suits a list that is looked up rather than followed. For the example, collection order gives "C, p, b" and alphabetical order gives "b, C, p". Both hold however many other names are in the set, since neither depends on bucket positions.

I could simply swap `HashSet` for `LinkedHashSet` everywhere and offer no choice. It is tempting because it is a tiny change, but it alters the text of existing properties for everyone who never asked. Property values are probably stored or indexed somewhere, and a silent reordering would look like a content change. So the current behaviour stays the default under its own name, `ValueOrder.UNSPECIFIED`, and that case still gets a plain `HashSet`.

The choice is an enum nested in the class rather than a boolean. There are three states, and a bare `true` at a constructor call says nothing to the reader. A `Comparator` parameter would be more flexible, but it cannot express collection order, because that order is a matter of which set is used and not of comparing two names. It would also leave every caller to settle the treatment of case alone.

For collection order the set itself has to remember, so `createSet` returns a `LinkedHashSet` in that case. Adding a name again does not move it, so each name stands where it first appeared. `LinkedHashSet` is a subclass of `HashSet`, so a macro that reads the set from the context sees a type compatible with the one it gets now. I describe the option as order of first collection and not as page order, because the page order also depends on the sequence in which macros are rendered, and that still has to be checked.

For alphabetical order a `TreeSet` in the context would be the obvious candidate, and I decide against it. With a comparator that ignores case it would treat "Foo" and "foo" as the same element and drop one of them. It would also run the comparison inside whichever macro does the adding. Sorting a copy at the moment of joining keeps collection untouched and loses no name, so `arrange` does that and leaves the set as it is.

Ignoring case alone is not a complete order, because "Foo" and "foo" compare as equal and their position would fall back to hash order again. `arrange` therefore sorts by natural order first and then by `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so names that differ only in case keep the sequence from the first pass, and the result is always "Foo, foo". Two short sorts read more easily than a hand-written comparator and are cheap for lists of this size.

One limit remains. Today a null element in a set would be joined as the text null, while sorting two or more elements would throw on it. The sets are meant for names and the macros probably never add null, so I do not build anything for that case. It can only affect a caller that selects the alphabetical order, since the other two orders never compare elements.

The constructors also need attention. The varargs one and the list one repeat the same registration loop, and a third copy with a choice of set in it would be one too many. I turn the private three-argument constructor into the public one that takes the list of keys and the order, and let it do the registration. The other two delegate to it with `UNSPECIFIED`. The remark about duplicate keys moves along with the loop, because the last set for a key still wins in both places.

Existing callers keep compiling and keep their results. The page body property provider builds this class and calls `renderBodyMacros` on it, and both existing public signatures stand as they are. The new constructor takes a list followed by a `ValueOrder`, so a call that passes strings or a single list still resolves to the same constructor as before. `Arrays.asList` wraps the varargs array in its given sequence, so the keys are registered in the same sequence too.

The `valueOrder` field has to be assigned before the loop runs, since `createSet` reads it from within the constructor. If it were assigned afterwards, every set would silently become a plain `HashSet` and collection order would never take effect. The constructor therefore sets all four fields first and registers the keys last. The comment in `toString` that claims hash order is no longer true for every provider, so it now refers to the order chosen for this one.

A test should place C, p and b in that sequence into the set under a key while the macros are rendered. It should then pin "C, p, b" for collection order and "b, C, p" for alphabetical order. A second addition of C after b should leave the first result alone, and "foo" with "Foo" should come out as "Foo, foo" when sorted. For the default it is enough to compare the outcome with the iteration of a plain `HashSet` filled the same way, for both existing constructors, so that the test does not hard-code bucket positions.

@@ -18,8 +18,13 @@
 import de.cytetix.projectdoc.atlassian.confluence.macro.analyzer.XhtmlContentHandler;
 import de.cytetix.projectdoc.atlassian.confluence.page.PageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,27 @@
 public class MacroArtificialPropertiesProvider
 {
 
+  // ***************************** Inner Classes ******************************
+
+  /**
+   * The order in which the values collected for a key are joined to the value
+   * of the artificial property.
+   */
+  public enum ValueOrder
+  {
+    /** No particular order; the values appear as a hash set yields them. */
+    UNSPECIFIED,
+
+    /** The order in which the values were first added to the set. */
+    COLLECTED,
+
+    /**
+     * Alphabetical order regardless of case. Values that differ only in case
+     * are all kept and follow their natural order.
+     */
+    ALPHABETICAL
+  }
+
   // ********************************* Fields *********************************
 
   /** The logger used by instances of this class. */
@@ -46,6 +72,9 @@
 
   private final XhtmlContentHandler xhtmlContentNoMetrics;
 
+  /** The order in which the values of each set are joined. */
+  private final ValueOrder valueOrder;
+
   /**
    * Holds, for each key, the same set instance that was put into the context, so values added
    * through the context can be read back here.
@@ -54,14 +83,30 @@
 
   // ****************************** Initialization ****************************
 
-  private MacroArtificialPropertiesProvider(
+  /**
+   * Registers a fresh set for each key and joins the values of each set in the
+   * given order.
+   */
+  public MacroArtificialPropertiesProvider(
       final ConversionContext conversionContext,
       final ProjectdocDocument projectdocDocument,
-      final XhtmlContentHandler htmlContent)
+      final XhtmlContentHandler htmlContent, final List<String> keys,
+      final ValueOrder valueOrder)
   {
     this.conversionContext = conversionContext;
     this.projectdocDocument = projectdocDocument;
     this.xhtmlContentNoMetrics = htmlContent;
+    // Has to be assigned before the sets are created, since it selects their type.
+    this.valueOrder = valueOrder;
+
+    // A duplicate key replaces the earlier set in both the map and the context, so only the last
+    // set for that key is used.
+    for (final String key : keys)
+    {
+      final Set<String> set = createSet();
+      sets.put(key, set);
+      conversionContext.setProperty(key, set);
+    }
   }
 
   public MacroArtificialPropertiesProvider(
@@ -69,15 +114,8 @@
       final ProjectdocDocument projectdocDocument,
       final XhtmlContentHandler htmlContent, final String... keys)
   {
-    this(conversionContext, projectdocDocument, htmlContent);
-    // A duplicate key replaces the earlier set in both the map and the context, so only the last
-    // set for that key is used.
-    for (String key : keys)
-    {
-      final Set<String> set = new HashSet<>();
-      sets.put(key, set);
-      conversionContext.setProperty(key, set);
-    }
+    this(conversionContext, projectdocDocument, htmlContent,
+        Arrays.asList(keys), ValueOrder.UNSPECIFIED);
   }
 
   public MacroArtificialPropertiesProvider(
@@ -85,14 +123,8 @@
       final ProjectdocDocument projectdocDocument,
       final XhtmlContentHandler htmlContent, final List<String> keys)
   {
-    this(conversionContext, projectdocDocument, htmlContent);
-    // Registers the keys the same way as the varargs constructor, only taking them from a list.
-    for (String key : keys)
-    {
-      final Set<String> set = new HashSet<>();
-      sets.put(key, set);
-      conversionContext.setProperty(key, set);
-    }
+    this(conversionContext, projectdocDocument, htmlContent, keys,
+        ValueOrder.UNSPECIFIED);
   }
 
   // ****************************** Methods ***********************************
@@ -173,12 +205,36 @@
     }
   }
 
+  private Set<String> createSet()
+  {
+    // Only the order of collection has to be remembered by the set itself.
+    if (valueOrder == ValueOrder.COLLECTED)
+    {
+      return new LinkedHashSet<>();
+    }
+    return new HashSet<>();
+  }
+
+  private Collection<String> arrange(final Set<String> set)
+  {
+    if (valueOrder != ValueOrder.ALPHABETICAL)
+    {
+      return set;
+    }
+
+    final List<String> names = new ArrayList<>(set);
+    // The second sort is stable, so names that differ only in case keep the natural order
+    // established by the first one.
+    Collections.sort(names);
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
   private String toString(final Set<String> set)
   {
-    // Joins the names with ", " in HashSet iteration order, which is not the order they were
-    // added.
+    // Joins the names with ", " in the order chosen for this provider.
     final StringBuilder buffer = new StringBuilder(2 * 1024);
-    for (final String name : set)
+    for (final String name : arrange(set))
     {
       buffer.append(name).append(", ");
     }
